A like or unlike is shown before the server answers, but the feed loses track of it when the list changes in the meantime. A refresh or further page fetched before the server counts the like puts the old heart and number back, and a successful reply does not correct them. A failed like redraws the row number that was tapped, even if the post has moved. A feed that already shows a like counts it again when told about it. A post reported as deleted stays marked as busy. Hearts and counts should stay right in all these cases.

The like flow in this presenter is optimistic. onLikeClick changes stared and likeNum on the tapped GroupInfoBean, updates the like cache, rebinds the row and only then sends the request. LikeCallback and UnlikeCallback settle the result later. Everything they know is captured at the tap: the bean object and its position. That holds only if the list is the same when the answer comes back.

The list can change in that window. applyGroupList clears the model and fills it with the beans of the response, and loadMoreGroups appends fresh beans. Those beans carry whatever the server knew when it built the page. If it had not yet processed the like, the new bean says stared false with the old count.

Take a post with stared false and likeNum 5. The tap makes it true and 6. A refresh then delivers a new bean with false and 5, and the row goes back to an empty heart. When the like succeeds, LikeCallback clears the busy mark and broadcasts "group_like" with count 1, but this presenter ignores events carrying its own instanceId. The row stays at false and 5 although the like is stored. With the new lines the incoming bean is brought to true and 6 before it enters the model, and success leaves it there.

The "group_update" branch has the same hole. It copies stared and likeNum from another feed's page onto matching rows, so a page fetched elsewhere can overwrite a like still in flight here. Correcting only this presenter's own responses would leave that path open, so the copied row needs the same correction.

The failure path has its own trouble. Both callbacks restore the captured bean and rebind the captured position. If the post sat at position 4 and a row above it has since been removed, it is now at 3. The present code restores the bean but rebinds row 4, so the row with the wrong heart is not redrawn by that call. After a refresh the captured bean may not be in the list at all.

I considered having success refetch the list, but that costs a request per like and can race in the same way. Postponing refreshes while a like is open would hold up the whole feed for one heart. A small map in the presenter, pendingLikes, from gId to the state the user asked for, is enough. It survives replacement of the beans because it is keyed by the post and not by the object or the row.

The correction has to be safe to apply twice, because a page may arrive either before or after the server has counted the like. applyLikeState therefore moves likeNum only when the star actually changes. For a pending like, an incoming bean with false and 5 becomes true and 6, while one that already says true and 6 is left alone. A pending unlike works the same way: true and 3 becomes false and 2.

The same rule belongs in the "group_like" event branch. At present it adds or subtracts one whatever the bean says. If this feed loaded a page after the server had counted another feed's like, its bean already says true and 6, and the event with count 1 raises it to 7. Under the new rule it stays at 6. The row is still rebound and a like still scrolls to the top, so only the arithmetic differs. A null star is treated as not liked, so an unlike event for such a bean no longer lowers its count.

Correcting the page raises a question about the broadcast, because the payload of "group_update" is made of the very beans I have just adjusted. Sending them would hand other feeds an unconfirmed like, and a failure sends them nothing that takes it back. So dispatchGroupUpdate leaves out any post with an open like. Other feeds learn of that post from "group_like" once it succeeds. When nothing is pending, the payload is the same list as today.

Settlement moves into one method, settleLike, which success calls with the requested state and ordinary failure calls with its opposite. It closes the map entry, calls likeDone, brings the tapped bean to the given state, and then finds the bean now shown for that gId and does the same to it. When both are one object, the second step is skipped. The row is rebound at its current position, and only if something changed, so an ordinary success does not rebind the row while the like animation may still be playing.

The 1007 branch removes the post and broadcasts the deletion, yet it never calls likeDone, so the gId stays marked as busy in groupCache and onLikeClick returns early for it. The two copies of that branch are the same, so I put them in dropDeletedGroup, which clears the mark first. The toast, the cache removals and the "group_delete_item" event stay as they are.

The order in onLikeClick needs care. The like branch currently calls likeDoing only after view.refreshFeed(). The pending entry has to exist before anything that might start a load, so beginLike now runs ahead of the cache update, the rebind and refreshFeed. The unlike branch already marks the gId first. I keep two callback classes, because their counts and cache calls differ, but their position parameter goes since nothing reads it any more. GroupFeedFragment creates the presenter through its constructor, which does not change.

One limit remains. If the server stores the like but the reply is lost, the client sees a failure and shows the post as not liked until the next load. The present rollback does the same to a list that has not been reloaded. The restore from cache in loadInitialGroups gets the same correction as network pages, because it also fills the model with beans that may predate the tap.

A test should hold a like open, deliver a first page with false and 5, and expect true and 6 both before and after success, then false and 5 when the like fails instead. It should repeat this for a further page and for a "group_update" from another feed, and check that the outgoing payload omits the open post. Other cases are a failure after the row has moved, expecting a rebind at the new position, a repeated "group_like" that leaves the count at 6, and error 1007 leaving the gId free for another tap.

@@ -61,6 +61,12 @@
      * delayed reloads from eventReceive.
      */
     private val handler: LoadHandler = LoadHandler(this)
+    /**
+     * Likes and unlikes sent from this feed and not yet answered, as gId to the state the user
+     * asked for. It is keyed by gId because the beans and their positions may be replaced while
+     * the request is running.
+     */
+    private val pendingLikes = HashMap<String, Boolean>()
 
     init {
         this.context = context
@@ -189,6 +195,8 @@
     private fun applyGroupList(groupInfoListBean: GroupInfoListBean) {
         model.clearGroup()
         if (!groupInfoListBean.data.isEmpty()) {
+            // The page may have been built before the server counted a like that is still open.
+            applyPendingLikes(groupInfoListBean.data)
             model.addGroups(groupInfoListBean.data)
             (adapter.innerAdapter as GroupFeedAdapter).clearStates()
             adapter.notifyDataSetChanged()
@@ -196,11 +204,7 @@
             // pull-up possible.
             model.isEnd = groupInfoListBean.isEnd == true
 
-            // Other feeds registered for "group_update" copy stared and likeNum from these beans.
-            // This presenter skips the event because it is built with its own instanceId.
-            val event = EventData(instanceId)
-            event.payload = groupInfoListBean.data
-            EventBus.dispatchWithData("group_update", event)
+            dispatchGroupUpdate(groupInfoListBean.data)
         } else {
             // An empty first page always marks the list as ended, whatever the bean's isEnd says,
             // so pull-up will be disabled by the caller.
@@ -279,6 +283,8 @@
         // !loadedSuccess while the flag is still false on a first call, and the flag is set only
         // afterwards.
         if (!isMainPage() && restoreCachedGroups()) {
+            // Cached beans can be older than a like that is still open, just like a network page.
+            applyPendingLikes(model.data)
             iView?.setFollowing(model.data.isEmpty())
             iView?.setRefreshing(true, !model.loadedSuccess)
             (adapter.innerAdapter as GroupFeedAdapter).clearStates()
@@ -383,6 +389,8 @@
                             ) {
                                 groupInfoBean.stared = item.stared
                                 groupInfoBean.likeNum = item.likeNum
+                                // The other feed's page may not include a like still open here.
+                                applyPendingLike(groupInfoBean)
                                 adapter.notifyItemChanged(position, "group_like")
                             }
                         }
@@ -464,21 +472,14 @@
 
             "group_like" -> {
                 if (eventData.payload !is String) return
-                // count 1 means liked and any other count means unliked. likeNum moves by one from
-                // its current value; for example, 5 with count 1 becomes 6 and the list scrolls to
-                // the top. LikeCallback and UnlikeCallback send this event, so only other feeds
-                // apply it.
+                // count 1 means liked and any other count means unliked. likeNum moves by one only
+                // if the star changes; for example, an unliked 5 with count 1 becomes 6, while a
+                // bean that already arrived as liked with 6 stays at 6. LikeCallback and
+                // UnlikeCallback send this event, so only other feeds apply it.
                 val isLiked = eventData.count == 1
                 val position = model.findPositionByGid(eventData.payload as String)
                 if (position >= 0) {
-                    model.data.getOrNull(position)?.stared = isLiked
-                    if (isLiked) {
-                        val currentLikeCount = model.data.getOrNull(position)?.likeNum ?: 0
-                        model.data.getOrNull(position)?.likeNum = currentLikeCount + 1
-                    } else {
-                        val currentLikeCount = model.data.getOrNull(position)?.likeNum ?: 0
-                        model.data.getOrNull(position)?.likeNum = currentLikeCount - 1
-                    }
+                    model.data.getOrNull(position)?.let { applyLikeState(it, isLiked) }
                     adapter.notifyItemChanged(position, "group_like")
                     if (isLiked) {
                         iView?.scrollToTop()
@@ -530,6 +531,7 @@
                         // An empty page ends the list, but the requestId below is still stored.
                         model.isEnd = true
                     } else {
+                        applyPendingLikes(groupInfoListBean.data)
                         model.addGroups(groupInfoListBean.data)
                         adapter.notifyItemRangeInserted(
                             itemCount,
@@ -537,9 +539,7 @@
                         )
                         model.isEnd = groupInfoListBean.isEnd == true
 
-                        val event = EventData(instanceId)
-                        event.payload = groupInfoListBean.data
-                        EventBus.dispatchWithData("group_update", event)
+                        dispatchGroupUpdate(groupInfoListBean.data)
                     }
                     model.requestId = groupInfoListBean.requestId
                     adapter.setPullUpEnabled(!isListEnd())
@@ -655,6 +655,100 @@
 
     /* ----------------------------- Inner Helpers ---------------------------- */
 
+    /**
+     * Brings the star of a bean to the given state and moves likeNum by one only if the star
+     * really changes, so applying the same state twice counts once. A null star means not liked.
+     * Returns whether the bean was changed.
+     */
+    private fun applyLikeState(bean: GroupInfoBean, liked: Boolean): Boolean {
+        if ((bean.stared == true) == liked) return false
+        bean.stared = liked
+        bean.likeNum = if (liked) bean.likeNum + 1 else bean.likeNum - 1
+        return true
+    }
+
+    /**
+     * Corrects one bean that was just filled with server values if its like is still open.
+     */
+    private fun applyPendingLike(bean: GroupInfoBean) {
+        val liked = pendingLikes[bean.gId] ?: return
+        applyLikeState(bean, liked)
+    }
+
+    private fun applyPendingLikes(groups: List<GroupInfoBean>) {
+        if (pendingLikes.isEmpty()) return
+        for (group in groups) {
+            applyPendingLike(group)
+        }
+    }
+
+    /**
+     * Other feeds registered for "group_update" copy stared and likeNum from these beans. This
+     * presenter skips the event because it is built with its own instanceId.
+     */
+    private fun dispatchGroupUpdate(groups: List<GroupInfoBean>) {
+        val event = EventData(instanceId)
+        // A bean with an open like shows a state the server has not confirmed, so it is left out.
+        // Other feeds hear about it through "group_like" once the request succeeds.
+        event.payload = if (pendingLikes.isEmpty()) {
+            groups
+        } else {
+            groups.filter { !pendingLikes.containsKey(it.gId) }
+        }
+        EventBus.dispatchWithData("group_update", event)
+    }
+
+    /**
+     * Opens a like or unlike: marks the gId as pending and shows the wanted state on the bean.
+     */
+    private fun beginLike(bean: GroupInfoBean, liked: Boolean) {
+        pendingLikes[bean.gId] = liked
+        GalnoToApplication.getAppRunCache().groupCache.likeDoing(bean.gId)
+        applyLikeState(bean, liked)
+    }
+
+    /**
+     * Closes a like or unlike with its final state. The tapped bean may have been replaced or
+     * moved since the tap, so the bean now shown for the same gId is looked up and settled too.
+     */
+    private fun settleLike(bean: GroupInfoBean, liked: Boolean) {
+        pendingLikes.remove(bean.gId)
+        GalnoToApplication.getAppRunCache().groupCache.likeDone(bean.gId)
+
+        var changed = applyLikeState(bean, liked)
+        val position = model.findPositionByGid(bean.gId)
+        val shown = model.data.getOrNull(position) ?: return
+        if (shown !== bean) {
+            changed = applyLikeState(shown, liked)
+        }
+        // A success normally changes nothing here, and the row is then left alone so that a
+        // running like animation is not cut off.
+        if (changed) {
+            adapter.notifyItemChanged(position, "group_like")
+        }
+    }
+
+    /**
+     * Closes a like or unlike whose group no longer exists on the server. The item is removed at
+     * its current position and from both caches, and other feeds are told to remove it too.
+     */
+    private fun dropDeletedGroup(bean: GroupInfoBean) {
+        pendingLikes.remove(bean.gId)
+        val groupCache = GalnoToApplication.getAppRunCache().groupCache
+        groupCache.likeDone(bean.gId)
+
+        val currentPosition = model.findPositionByGid(bean.gId)
+        if (currentPosition >= 0) {
+            removeItemAt(currentPosition)
+        }
+        groupCache.removeCreateGroup(bean)
+        groupCache.removeLikeGroup(bean)
+
+        val eventData = EventData(instanceId)
+        eventData.payload = bean.gId
+        EventBus.dispatchWithData("group_delete_item", eventData)
+    }
+
     private fun sendGreeting(uid: String) {
         // The request carries the presenter's HTTP tag, the target uid, the fixed value 7 and
         // null.
@@ -833,8 +927,8 @@
 
         override fun onLikeClick(position: Int, groupInfoBean: GroupInfoBean) {
             // While a like request for this gId is still pending, further taps are ignored.
-            // likeDoing marks the request pending, and likeDone in the callbacks clears it on
-            // success or on ordinary failure.
+            // beginLike marks the request pending, and the callbacks clear the mark on every
+            // outcome.
             if (GalnoToApplication.getAppRunCache().groupCache.checkLikeDoing(groupInfoBean.gId)) {
                 return
             }
@@ -842,10 +936,7 @@
             // like cache and is rebound. UnlikeCallback restores the old state on failure; for
             // example, 3 drops to 2 and returns to 3 if the request fails.
             if (groupInfoBean.stared == true) {
-                GalnoToApplication.getAppRunCache().groupCache
-                    .likeDoing(groupInfoBean.gId)
-                groupInfoBean.stared = false
-                groupInfoBean.likeNum = groupInfoBean.likeNum - 1
+                presenter.beginLike(groupInfoBean, false)
                 GalnoToApplication.getAppRunCache().groupCache.removeLikeGroup(groupInfoBean)
                 presenter.adapter.notifyItemChanged(position, "group_like")
                 presenter.model.likeGroup(
@@ -853,7 +944,6 @@
                     false,
                     UnlikeCallback(
                         baseView,
-                        position,
                         presenter,
                         groupInfoBean
                     )
@@ -861,23 +951,20 @@
             } else {
                 // Like is applied the same way in advance, with +1, a rebind that plays the like
                 // animation, a feed refresh and a scroll to the top before the request starts.
+                // beginLike comes first so that any page loaded from here on is corrected.
                 StatisticsReporter.getInstance().trackPointWithParam(
                     AnalyticsEvents.instance.playmatesLikeClick
                 )
-                groupInfoBean.stared = true
-                groupInfoBean.likeNum = groupInfoBean.likeNum + 1
+                presenter.beginLike(groupInfoBean, true)
                 GalnoToApplication.getAppRunCache().groupCache.addLikeGroup(groupInfoBean)
                 presenter.adapter.notifyItemChanged(position, "group_like_animation")
                 view.refreshFeed()
-                GalnoToApplication.getAppRunCache().groupCache
-                    .likeDoing(groupInfoBean.gId)
                 view?.scrollToTop()
                 presenter.model.likeGroup(
                     groupInfoBean.gId,
                     true,
                     LikeCallback(
                         baseView,
-                        position,
                         presenter,
                         groupInfoBean
                     )
@@ -928,14 +1015,13 @@
          */
         internal class UnlikeCallback(
             private val playerView: PlayerView?,
-            private val position: Int,
             private val presenter: GroupFeedPresenter,
             private val groupInfoBean: GroupInfoBean
         ) :
             HttpCallback<String?> {
             override fun onSuccess(result: String?) {
                 val bean = groupInfoBean
-                GalnoToApplication.getAppRunCache().groupCache.likeDone(bean.gId)
+                presenter.settleLike(bean, false)
                 val likeEventData = EventData(presenter.instanceId)
                 likeEventData.payload = bean.gId
                 likeEventData.count = 0
@@ -945,33 +1031,16 @@
             override fun onFailure(errorCode: Int, msg: String) {
                 val bean = groupInfoBean
 
-                // Error 1007 shows a deleted-post toast and removes the item at its current
-                // position, found again by gId rather than the captured position. It also drops
-                // the group from both caches and broadcasts "group_delete_item" so other feeds
-                // remove it too.
+                // Error 1007 means the post was deleted, so it is removed here, in both caches and
+                // in other feeds.
                 if (errorCode == 1007) {
                     playerView?.showToast("帖子已被删除")
-                    val currentPosition = presenter.model.findPositionByGid(bean.gId)
-                    if (currentPosition >= 0) {
-                        presenter.removeItemAt(currentPosition)
-                    }
-                    GalnoToApplication.getAppRunCache().groupCache
-                        .removeCreateGroup(bean)
-                    GalnoToApplication.getAppRunCache().groupCache.removeLikeGroup(bean)
-
-                    val eventData = EventData(presenter.instanceId)
-                    eventData.payload = bean.gId
-                    EventBus.dispatchWithData("group_delete_item", eventData)
+                    presenter.dropDeletedGroup(bean)
                 } else {
-                    // Any other failure undoes the unlike: the star and the +1 return, the item
-                    // goes back into the like cache, and the row at the captured position is
-                    // rebound.
-                    bean.stared = true
-                    bean.likeNum = bean.likeNum + 1
+                    // Any other failure undoes the unlike: the star and the +1 return, the row is
+                    // rebound where it is now, and the item goes back into the like cache.
+                    presenter.settleLike(bean, true)
                     GalnoToApplication.getAppRunCache().groupCache.addLikeGroup(bean)
-                    presenter.adapter.notifyItemChanged(position, "group_like")
-                    GalnoToApplication.getAppRunCache().groupCache
-                        .likeDone(bean.gId)
                     playerView?.showToast(msg)
                 }
             }
@@ -983,14 +1052,13 @@
          */
         internal class LikeCallback(
             private val playerView: PlayerView?,
-            private val position: Int,
             private val presenter: GroupFeedPresenter,
             private val groupInfoBean: GroupInfoBean
         ) :
             HttpCallback<String?> {
             override fun onSuccess(result: String?) {
                 val bean = groupInfoBean
-                GalnoToApplication.getAppRunCache().groupCache.likeDone(bean.gId)
+                presenter.settleLike(bean, true)
                 val likeEventData = EventData(presenter.instanceId)
                 likeEventData.payload = bean.gId
                 likeEventData.count = 1
@@ -1002,26 +1070,12 @@
 
                 if (errorCode == 1007) {
                     playerView?.showToast("帖子已被删除")
-                    val currentPosition = presenter.model.findPositionByGid(bean.gId)
-                    if (currentPosition >= 0) {
-                        presenter.removeItemAt(currentPosition)
-                    }
-                    GalnoToApplication.getAppRunCache().groupCache
-                        .removeCreateGroup(bean)
+                    presenter.dropDeletedGroup(bean)
+                } else {
+                    // A failed like is undone: the star is cleared, the -1 is applied, the row is
+                    // rebound where it is now, and the item leaves the like cache.
+                    presenter.settleLike(bean, false)
                     GalnoToApplication.getAppRunCache().groupCache.removeLikeGroup(bean)
-
-                    val eventData = EventData(presenter.instanceId)
-                    eventData.payload = bean.gId
-                    EventBus.dispatchWithData("group_delete_item", eventData)
-                } else {
-                    // A failed like is undone: the star is cleared, the -1 is applied, and the
-                    // item leaves the like cache before the row is rebound.
-                    bean.stared = false
-                    bean.likeNum = bean.likeNum - 1
-                    GalnoToApplication.getAppRunCache().groupCache.removeLikeGroup(bean)
-                    GalnoToApplication.getAppRunCache().groupCache
-                        .likeDone(bean.gId)
-                    presenter.adapter.notifyItemChanged(position, "group_like")
                     playerView?.showToast(msg)
                 }
             }
